Once a photo has been uploaded into one of the three slots on the question screen, it cannot be taken back. The only option is to replace it by tapping the slot again, so a wrongly chosen picture is always sent with the question. Users should be able to remove a photo from a slot, after confirming, so that the slot is empty again and its picture is no longer submitted. Tapping a slot should still open the camera/gallery chooser, and empty slots should behave exactly as they do now.

Today each photo slot only answers a plain click. The click stores the slot number in imageIndex and opens the camera/gallery chooser. The chosen image is shown with showPhoto and uploaded. On reply code 0 the server path goes into urlPath at that index. submit joins every non-empty urlPath entry with commas. Nothing ever writes null back into urlPath or resets a preview, so an uploaded picture stays part of the question until the screen closes.

Take three uploaded slots holding "a", "b" and "c". Submit sends path "a,b,c". If the second picture was a mistake, the user can only pick another image to overwrite "b". There is no way to reach "a,c". With a removal gesture, clearing slot 1 leaves urlPath as {"a", null, "c"}, and the existing join in submit already turns that into "a,c". Clearing all three gives an empty path, which submit already handles because it resets path to "" before joining. So submit needs no change at all.

For the gesture I choose a long press on the slot. A plain tap already means "choose a picture". A separate delete button would need new views in the layout, and this change should stay in the activity. The activity already routes clicks through itself as a View.OnClickListener, so it will also implement View.OnLongClickListener. assignViews registers the three photo ImageViews for long presses next to their existing click registration. An onLongClick method switches on the same three view ids and passes the slot number and its ImageView to a small helper.

The helper first checks whether urlPath at that index holds a path. If it is empty, the helper returns false. A long press that is not consumed falls through to the ordinary click, so holding an empty slot still opens the chooser, as it effectively does today. This also covers one case: a slot can show a preview while its upload failed, because uploadImage calls showPhoto before posting. That slot has no stored path, so a long press behaves like a tap and lets the user pick again. This seems more useful than offering to delete something that will not be sent anyway.

When the slot does hold a path, the helper asks for confirmation before clearing, because a stray long press should not throw away an upload. I use a platform AlertDialog with a message and delete/cancel buttons, which needs imports for AlertDialog and DialogInterface. I avoid DialogUtil here because the only methods of it I know are the progress, toast and picture-choice dialogs this file already calls. On confirm, the entry becomes null and the ImageView gets R.drawable.xiangjimoren. That is the same drawable showPhoto falls back to, so it is probably the empty-slot placeholder. Cancel does nothing. The helper returns true whenever it shows the dialog, so the tap does not also fire.

imageIndex is deliberately left alone. It belongs to the pick-and-upload flow, which reads it when the upload reply arrives. Removing a different slot must not redirect where that reply lands. While an upload is running, the progress dialog is probably covering the screen, so a long press on the slot being uploaded should not happen in practice. mFilePath is not touched either, because the next pick overwrites it before showPhoto reads it.

Edge cases: removing and then tapping the same slot works as a fresh pick. The click sets imageIndex, the upload fills the null entry and the preview is drawn again. Removing an already empty slot is impossible, because of the early false return. The back button, the category and brand rows, and the submit button get no long-press listener, so they are unaffected.

A test should pin down three things. A long press on a slot with no stored path returns false and shows no dialog. Confirming removal of slot 1 out of {"a","b","c"} makes the next submit send "a,c", while cancelling keeps "a,b,c". After removal, the slot shows the placeholder drawable and a new pick into it stores its path at index 1 again.

@@ -11,7 +11,9 @@
 package cn.zalterix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +51,7 @@
 
 import org.apache.http.Header;
 
-public class ZixunTiwenActivity extends Activity implements View.OnClickListener {
+public class ZixunTiwenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton back;
 	private EditText tiwenContentEt;
@@ -109,6 +111,9 @@
 		tiwenPhotoIv01.setOnClickListener(this);
 		tiwenPhotoIv02.setOnClickListener(this);
 		tiwenPhotoIv03.setOnClickListener(this);
+		tiwenPhotoIv01.setOnLongClickListener(this);
+		tiwenPhotoIv02.setOnLongClickListener(this);
+		tiwenPhotoIv03.setOnLongClickListener(this);
 		tiwenSubmitBt.setOnClickListener(this);
 		mFenleiRl.setOnClickListener(this);
 		mChexingRl.setOnClickListener(this);
@@ -478,4 +483,40 @@
 			iv.setImageResource(R.drawable.xiangjimoren);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tiwen_photo_iv01:
+			return confirmRemovePhoto(0, tiwenPhotoIv01);
+		case R.id.tiwen_photo_iv02:
+			return confirmRemovePhoto(1, tiwenPhotoIv02);
+		case R.id.tiwen_photo_iv03:
+			return confirmRemovePhoto(2, tiwenPhotoIv03);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing an uploaded photo from a slot. A slot without a stored path returns
+	 * false, so the long press falls through to the normal click and opens the chooser. On confirm
+	 * the urlPath entry becomes null, which submit skips, and the slot shows the default drawable.
+	 */
+	private boolean confirmRemovePhoto(final int index, final ImageView iv) {
+		if (TextUtils.isEmpty(urlPath[index])) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						urlPath[index] = null;
+						iv.setImageResource(R.drawable.xiangjimoren);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 }
